A stored binary body can be read only once, because taking it also deletes its file. If whatever needed the body fails afterwards, the data is gone while its row stays behind, and the only way to clear rows is to wipe everything. Callers should be able to read a body without using it up, as often as they like, and later discard that one record, row and file together, by the id they got when storing it. Taking a body, storing one and clearing all records must keep working exactly as they do today.

The present select does two jobs at once. It finds the first matching row, builds the file name from PREFIX and the row id, reads the bytes, and then deletes the file straight away under the comment 取り出したら削除. The caller gets the bytes in memory, and from that moment this is the only copy. The row is left alone, as the comment there already admits.

This suits a caller that is certain to finish with the bytes. It does not suit one that may have to try again. I know that request building fetches its blob through select with a where _id clause, and that the stored bodies are profile pictures, workouts, exercises and pulses. The bytes are probably handed to a network call afterwards, and a network call can fail. A second attempt by the same id then finds nothing to send.

The other half of the gap is cleaning up. The deleting code here walks over every row, deletes each file, and then runs a DELETE with no condition. Nothing discards a single record. If I only offered a read that keeps the file, a caller would have no way to drop that body afterwards short of select, which leaves the row, or deleteAll, which also destroys bodies still waiting. So the two operations belong together: a read that does not consume, and a removal for one id.

For the read I add peek with the same parameters as select. Both delegate to a private readBody that takes a remove flag. The lookup, the choice of the first row, the existence check and the read are the same in both cases, and only the deletion differs, so a single condition around FileStorage.delete is enough. I prefer a separate public name to a public boolean argument, since a bare true or false at a call site says little about whether data is about to disappear.

I considered making select itself stop deleting, and I reject it. Its callers rely on the file going away, probably as their only cleanup of the body, and without that the files would pile up in storage with no sign of trouble. Keeping select as it is and passing true for remove means the existing request building needs no change and gets the same bytes with the same side effect.

Take a row with _id 7 whose file BIN_BODY_7 holds the three bytes 1, 2, 3. Today select with "where _id = 7" returns those three bytes and deletes the file, and the same call again returns null. With the new code, peek with "where _id = 7" returns 1, 2, 3 and leaves BIN_BODY_7 in place, so a second peek returns them again. A select after that still returns the three bytes and deletes the file, and only then do both methods return null for this row.

For the removal I add deleteOne, which takes the id rather than a where clause. The where text that select accepts may include ordering, as its comment says, and a plain SQLite DELETE does not normally accept ORDER BY. A clause that is valid for reading could therefore fail for deleting. A clause matching several rows would also be ambiguous, because select uses only the first one. The id is exact, and callers already hold it as the return value of insertOne.

Inside deleteOne the order matters. I delete the file first and the row second, as deleteAll does. If the DELETE statement fails after the file is gone, what remains is a row without a file, which is the state select already leaves behind, and the call can simply be repeated. The other order could leave a file that no row points to, and deleteAll would never reach it because it derives file names from the rows. A transaction would not improve this, since the database cannot roll back a file deletion.

With the same row 7, deleteOne for 7 deletes BIN_BODY_7 if it exists and then runs the DELETE with the condition _id = 7. A row 8 and its BIN_BODY_8 are untouched. Today the nearest thing is deleteAll, which would take row 8 and its body as well. If row 7 was already consumed by select, the file check is false, the file step is skipped, and the row is still removed. That gives existing users of select a way to tidy up too.

Some ids have no file or no row. A record stored with a null body never gets a file, so peek returns null for it just as select does, and deleteOne removes only the row. An id that matches no row makes the DELETE affect nothing, which I treat as normal. I keep the parameter a Long, the type insertOne returns, so a null id does not fail on unboxing. In SQL a comparison with null matches no row, so that call is harmless as well. Joining the id into the statement is fine because it can only be a number or null.

The file name is now needed in a method that has only an id and no entity, so I move the joining of PREFIX and id into a small bodyFileName method and use it for reading, writing and deleting. The result is character for character the same, BIN_BODY_7 for id 7, so files already on a device are still found. The check-then-delete step moves into deleteBodyFile, shared by deleteAll and deleteOne. The loop in deleteAll thus does the same work for each row as before, and the unconditional DELETE still follows it.

Some comments need care. The overview at the top describes each operation and has to mention the two new ones. The remark that a second read returns null is true only when the file was deleted, so it moves inside the remove condition. The note in insertOne about a null body should cover peek too. I also say in the description of peek that the caller is responsible for deleteOne, because a body that is only ever peeked at stays in storage until someone discards it.

A test should store a body and check that two calls to peek return equal bytes, that select afterwards still returns them, and that a further select and a further peek return null. It should also store two bodies, call deleteOne on the first, and verify that its row and file are gone while the second can still be read. The remaining cases worth pinning are deleteOne on a row stored with a null body, deleteOne on a row whose body select has already taken, and deleteAll still clearing every row and file.

@@ -2,8 +2,11 @@
  * Keeps binary bodies in files and only their tags in work_binary_body_records. The link between
  * them is the row _id, which forms the file name. insertOne inserts the row, reads it back to
  * learn its id and writes the body file, all within one transaction. select reads the first
- * matching row's file and deletes that file, so a body can be taken only once. deleteAll removes
- * the files before the rows because it needs the rows' ids to name the files.
+ * matching row's file and deletes that file, so a body can be taken only once. peek reads the same
+ * file but leaves it in place, and deleteOne removes a single row together with its file once the
+ * body is no longer needed. deleteAll removes the files before the rows because it needs the rows'
+ * ids to name the files. deleteOne keeps the same order, so a failure never leaves a file without
+ * a row.
  */
 package com.epson.pulsenseview.model.sqlite;
 
@@ -27,12 +30,39 @@
     private static final String PREFIX = "BIN_BODY_";
 
     /**
+     * Builds the name of the file that holds the body of the row with the given id.
+     */
+    private static String bodyFileName(Long id) {
+        return PREFIX + id;
+    }
+
+    /**
      * 選択
      * @param database
      * @param whereQuery
      * @return
      */
     public static byte[] select(Database database, String whereQuery) {
+        return readBody(database, whereQuery, true);
+    }
+
+    /**
+     * 参照（ファイルは削除しない）
+     * Returns the same body as select but keeps its file, so the body can be read again. The caller
+     * should call deleteOne when the body is no longer needed.
+     * @param database
+     * @param whereQuery same form as for select
+     * @return the body, or null when no row matches or the row has no file
+     */
+    public static byte[] peek(Database database, String whereQuery) {
+        return readBody(database, whereQuery, false);
+    }
+
+    /**
+     * Reads the body file of the first matching row and, if remove is true, deletes that file. The
+     * row itself is kept in both cases.
+     */
+    private static byte[] readBody(Database database, String whereQuery, boolean remove) {
 
         // whereQuery is appended as-is after the table name, so the caller must include the WHERE
         // keyword and any ordering.
@@ -44,14 +74,15 @@
         // 先頭を取得
         WorkBinaryBodyRecordEntity entity = list.get(0);
 
-        // The file is read and then deleted, so a second select for the same row returns null even
-        // though the row itself remains.
-        String fileName = PREFIX + entity.get_id();
+        String fileName = bodyFileName(entity.get_id());
         if (FileStorage.exists(fileName)) {
             byte[] data = FileStorage.readBytes(fileName);
 
-            // 取り出したら削除
-            FileStorage.delete(fileName);
+            if (remove) {
+                // 取り出したら削除
+                // Any later read of the same row returns null even though the row itself remains.
+                FileStorage.delete(fileName);
+            }
             return data;
         } else {
             // This also happens when the row was inserted with a null body, because no file was
@@ -80,14 +111,36 @@
         // Files must go first, since their names come from row ids that are lost once the rows are
         // deleted.
         for (WorkBinaryBodyRecordEntity entity : selectAll(database)) {
-            String fileName = PREFIX + entity.get_id();
-            if (FileStorage.exists(fileName)) {
-                FileStorage.delete(fileName);
-            }
+            deleteBodyFile(entity.get_id());
         }
         String sql = "DELETE FROM " + TABLE_NAME;
         database.execute(sql);
 
+    }
+
+    /**
+     * 一件削除
+     * Removes one row together with its body file. An id that matches no row is not an error.
+     * @param database
+     * @param id row id as returned by insertOne
+     */
+    public static void deleteOne(Database database, Long id) {
+
+        // The file goes first. If the DELETE then fails, the row merely has no file, as after a
+        // select, and the call can be repeated.
+        deleteBodyFile(id);
+        String sql = "DELETE FROM " + TABLE_NAME + " WHERE _id = " + id;
+        database.execute(sql);
+    }
+
+    /**
+     * Deletes the body file of the row with the given id, if there is one.
+     */
+    private static void deleteBodyFile(Long id) {
+        String fileName = bodyFileName(id);
+        if (FileStorage.exists(fileName)) {
+            FileStorage.delete(fileName);
+        }
     }
 
     /**
@@ -114,10 +167,10 @@
 
         List<WorkBinaryBodyRecordEntity> list = database.query(WorkBinaryBodyRecordEntity.class, selectSql);
 
-        // With a null body no file is written, and a later select for this row returns null.
+        // With a null body no file is written, and a later select or peek for this row returns null.
         if (body != null) {
             LogUtils.d("body.length:" + body.length);
-            FileStorage.writeBytes(body, PREFIX + list.get(0).get_id());
+            FileStorage.writeBytes(body, bodyFileName(list.get(0).get_id()));
         }
         // This runs only after the file write, so an unchecked exception from writing leaves the
         // transaction unmarked and the row is rolled back.
